The dashboard's update check accepts whatever text the version file returns. An empty body, an error or captive-portal page served with a success status, a leading byte-order mark, or a file with extra lines after the version is trimmed and then either saved as the baseline or compared as if it were a version. A bad baseline then stays stored and spoils every later comparison. The whole body is also read into memory, and the response is not closed when reading fails. The check should act only on a plausible version and recover from a bad stored baseline.

The last body of the combined suspend lambda, the one for any kind other than 0, 1 and 2, performs the dashboard update check. It builds a GET request for the version file under the update base URL and executes it. On a successful response with a body, it trims the body and uses the result as remoteVersion. If no "apk_version" preference exists, that value is stored as the baseline. Otherwise isNewerVersion is asked whether the remote value is newer than the stored one, and if it is, updateAvailable is set to true. Exceptions are caught and logged as a warning.

The weakness is that nothing checks whether the text is a version at all. The comment in the code already notes that an empty body becomes an empty string, and that string goes straight into the baseline branch. So the first check against a misconfigured server permanently stores "" as "apk_version". Later checks never take the baseline branch again, because currentVersion is no longer null. They call isNewerVersion with a real remote version and an empty stored one, and what that returns for such input is not something this body should depend on. An HTML page served with status 200, as a captive portal or a misrouted host would send, is handled the same way. Its whole markup, trimmed, becomes the baseline or the value being compared.

Even a well-meant file can trip the current parsing. Trimming strips whitespace only at the ends, so "1.4.0\nrelease notes" becomes the full two-line string rather than 1.4.0. A file saved with a byte-order mark does not give "\uFEFF1.4.0", because OkHttp's body.string() consumes a leading byte-order mark before decoding.

Two smaller issues sit in the same lines. body.string() reads the entire body no matter how large it is, even though a version needs only a few bytes. And response.close() runs only when everything before it succeeds. The existing comment says so itself: any exception from the read or the preferences skips the close and leaves the response open.

I want the check to act only on something that looks like a version. That means taking the first line, dropping a leading byte-order mark, and requiring a shape that markup and error text cannot have. My pattern is digits with an optional leading v, followed by parts separated by dots, plus signs or hyphens, each part made of letters and digits. It also caps the length at 64 characters. It is deliberately lenient. It accepts 1.2.3, 1.2.3-beta.1, 2024.05.01 and v2.0, so any version string a release process is likely to publish still passes. It rejects "", "<html>…" and anything containing spaces. I considered validating only digits and dots. That would reject a pre-release suffix that may already be published and stored, and it would change what counts as a usable stored value for existing installs, so I prefer the wider pattern.

The same test applies to the stored value. Today the only condition for replacing the baseline is currentVersion == null. I am widening it to "not well formed", which covers null and also covers the "" or markup that an earlier check may have saved. The next good remote version then becomes the baseline and no update is flagged. That costs a user with a corrupted baseline one missed notification, because the version fetched at that moment becomes the reference instead of being compared. The alternative is comparing against junk indefinitely, so this tradeoff is acceptable. A stored value that is well formed is handled exactly as before, and it is still never overwritten when an update is found.

For reading, I am moving the request into a static helper that returns the usable version or null. Inside it the Response goes into a try-with-resources block, so it is closed on every path, including exceptions from the read. That replaces the trailing response.close(), and I am rewriting the comment that described the old close behaviour. Instead of body.string(), the helper calls OkHttp's peekBody with a 256-byte limit and decodes that. This bounds memory regardless of what the server sends, and 256 bytes is far more than any version line needs. The helper still fetches response.body() into a ResponseBody first and returns null when it is missing. That keeps the existing null-body behaviour and avoids calling peekBody on an absent body.

A non-successful status and a malformed file both produce null, which takes the same path as today's unsuccessful response: nothing is stored and the flag is untouched. I am adding a warning under the existing "DashboardViewModel" tag in these two cases, carrying the HTTP code for the first. Otherwise a rejected file would be indistinguishable from a server that simply answered with an error. I leave the body text out of the message because it could be arbitrary markup.

Several things stay as they are. Each check builds a new OkHttpClient and executes synchronously on whatever thread runs the body. The URL is still UPDATE_BASE_URL plus "android-app-version.txt", fetched with GET. The preference key stays "apk_version", and its value format is unchanged, since a version that passes validation is stored exactly as it appeared on the first line. The catch block and the final return Unit.INSTANCE are unchanged. Kinds 0, 1 and 2 are not touched.

Two examples make the difference concrete. Take a first run, with nothing stored, where the server returns 200 with an empty body. Today "" is written to "apk_version". With the new lines, firstLine gives "", isWellFormedVersion rejects it, a warning is logged and nothing is stored, so the next good response still becomes the baseline. Now take a stored value of 1.0.0 and a body of "\uFEFF1.1.0\r\nfixes". Today isNewerVersion receives the whole string without the mark, second line included. With the new lines it receives 1.1.0, and the flag is set if isNewerVersion ranks it above 1.0.0.

The helper that extracts the first line drops a single leading U+FEFF, trims, cuts at the first '\n' or '\r', and trims again. The first trim handles blank leading lines, and the second cleans the end of the chosen line. A body consisting only of whitespace yields "", which validation then rejects. If peekBody's 256-byte cut happens to split a multi-byte character, only text after the first line is affected in any realistic file.

I am also updating the class header comment, which currently says the body either stores the fetched value or raises the flag, so that it mentions the file being ignored unless its first line looks like a version. The new constants for the byte limit, the length limit and the compiled pattern are private, and the two helpers that check and extract versions are package-private statics. No name another class may rely on changes.

A test should pin down isWellFormedVersion for accepted forms (1.2.3, 1.2.3-beta.1, v2.0) and rejected ones ("", null, "<html>", "1. 2", a string longer than 64 characters). It should check that firstLine strips the mark, handles \r\n, and returns "" for blank input. With a mock server, it should check that an empty body leaves "apk_version" unset, that a stored "" is replaced by a good remote without setting updateAvailable, and that a stored 1.0.0 with a remote 1.1.0 still raises the flag.

@@ -3,8 +3,9 @@
  * object it acts on. invoke builds a fresh copy through create, which casts target to the type its
  * kind expects, then runs invokeSuspend once with Unit. Kind 0 resets a float state to zero, kind
  * 1 returns the result of dc.k's r, and kind 2 starts a chat load on the view model scope unless
- * one is already loading. Any other kind fetches a remote version file and either stores it as the
- * baseline or raises the dashboard update flag.
+ * one is already loading. Any other kind fetches a remote version file, ignores it unless its first
+ * line looks like a version, and either stores it as the baseline or raises the dashboard update
+ * flag.
  */
 package app.ui;
 
@@ -34,9 +35,22 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final Object target;
+
+    /** Upper bound on how much of the version file is read; a version line is far shorter. */
+    private static final long MAX_VERSION_FILE_BYTES = 256;
+    /** Longest string accepted as a version, whether stored or fetched. */
+    private static final int MAX_VERSION_LENGTH = 64;
+    /**
+     * Digits with an optional leading v, followed by dot, plus or hyphen separated parts, such as
+     * 1.2.3 or 1.2.3-beta.1. Markup, error text and empty strings do not match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?[0-9]+([.+-][0-9A-Za-z]+)*");
 
     /**
      * The arity of 2 matches the scope and continuation that invoke receives.
@@ -132,43 +146,27 @@
                     // Fetches the latest published version and flags an update when it is newer than the stored one.
                     try {
                         // Each check builds a new OkHttpClient and makes a blocking execute call
-                        // on whatever thread runs this body.
-                        OkHttpClient client = new OkHttpClient();
-                        Request.Builder builder = new Request.Builder();
-                        // The URL is the base constant from DashboardViewModel with
-                        // android-app-version.txt appended.
-                        builder.url(DashboardViewModel.UPDATE_BASE_URL + "android-app-version.txt");
-                        builder.method("GET", null);
-                        Request request = builder.build();
-                        Response response = client.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                // Trimming removes surrounding whitespace such as a trailing
-                                // newline before comparison; an empty body becomes an empty
-                                // string.
-                                String remoteVersion = StringsKt.trim((CharSequence) body.string()).toString();
-                                if (remoteVersion != null) {
-                                    String currentVersion = sessionStore.prefs.getString("apk_version", null);
-                                    // On the first successful check with nothing stored, the
-                                    // remote version is saved as the baseline and no update is
-                                    // flagged. Later checks compare against that stored value,
-                                    // which is not changed when an update is found. For example,
-                                    // stored 1.0.0 and remote 1.1.0 set the flag if isNewerVersion
-                                    // ranks the remote one newer.
-                                    if (currentVersion == null) {
-                                        sessionStore.prefs.edit().putString("apk_version", remoteVersion).apply();
-                                    } else if (DashboardViewModel.isNewerVersion(viewModel, remoteVersion, currentVersion)) {
-                                        MutableStateFlow<Boolean> updateAvailable = viewModel.updateAvailable;
-                                        updateAvailable.setValue(Boolean.TRUE);
-                                    }
-                                }
+                        // on whatever thread runs this body. A null result means the server did not
+                        // answer successfully or the file did not hold a usable version.
+                        String remoteVersion = fetchRemoteVersion(new OkHttpClient());
+                        if (remoteVersion != null) {
+                            String currentVersion = sessionStore.prefs.getString("apk_version", null);
+                            // When nothing usable is stored, either because no check has succeeded
+                            // yet or because an earlier check saved an empty or malformed value,
+                            // the remote version becomes the baseline and no update is flagged.
+                            // Later checks compare against that stored value, which is not changed
+                            // when an update is found. For example, stored 1.0.0 and remote 1.1.0
+                            // set the flag if isNewerVersion ranks the remote one newer.
+                            if (!isWellFormedVersion(currentVersion)) {
+                                sessionStore.prefs.edit().putString("apk_version", remoteVersion).apply();
+                            } else if (DashboardViewModel.isNewerVersion(viewModel, remoteVersion, currentVersion)) {
+                                MutableStateFlow<Boolean> updateAvailable = viewModel.updateAvailable;
+                                updateAvailable.setValue(Boolean.TRUE);
                             }
                         }
-                        // close runs only when the call and body handling finish without throwing.
-                        // Any exception from the call, the read or the preferences goes to the
-                        // catch block, which logs a warning and still returns Unit.
-                        response.close();
+                        // The response is closed inside fetchRemoteVersion on every path. Any
+                        // exception from the call, the read or the preferences goes to the catch
+                        // block, which logs a warning and still returns Unit.
                     } catch (Exception e) {
                         Log.w("DashboardViewModel", "Update check failed: " + e.getMessage());
                     }
@@ -176,4 +174,65 @@
                 }
         }
     }
+
+    /**
+     * Requests the published version file and returns its first line when that line looks like a
+     * version, or null when the server fails or the content is unusable. At most
+     * MAX_VERSION_FILE_BYTES of the body are read, and the response is always closed.
+     */
+    private static String fetchRemoteVersion(OkHttpClient client) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        // The URL is the base constant from DashboardViewModel with
+        // android-app-version.txt appended.
+        builder.url(DashboardViewModel.UPDATE_BASE_URL + "android-app-version.txt");
+        builder.method("GET", null);
+        Request request = builder.build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.w("DashboardViewModel", "Update check got HTTP " + response.code());
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            String version = firstLine(response.peekBody(MAX_VERSION_FILE_BYTES).string());
+            if (!isWellFormedVersion(version)) {
+                Log.w("DashboardViewModel", "Update check ignored a malformed version file");
+                return null;
+            }
+            return version;
+        }
+    }
+
+    /**
+     * Drops a leading byte-order mark and surrounding whitespace, then keeps only the text before
+     * the first line break. Blank input gives an empty string.
+     */
+    static String firstLine(String text) {
+        String cleaned = text;
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == (char) 0xFEFF) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = StringsKt.trim((CharSequence) cleaned).toString();
+        int end = cleaned.length();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        return StringsKt.trim((CharSequence) cleaned.substring(0, end)).toString();
+    }
+
+    /**
+     * True when the value is non-null, no longer than MAX_VERSION_LENGTH and matches
+     * VERSION_PATTERN. Used for both the fetched and the stored version.
+     */
+    static boolean isWellFormedVersion(String version) {
+        return version != null
+                && version.length() <= MAX_VERSION_LENGTH
+                && VERSION_PATTERN.matcher(version).matches();
+    }
 }
